The image dispatcher hands any bitmap it finds in a cache straight to the UI, even one that has already been recycled. The in-memory L1 cache is static and shared by every image pool, so a bitmap recycled by one screen can still be served to another, and drawing it then fails. The network path also assumes the parsed data is a bitmap and stores whatever it gets in the L1 cache. A recycled bitmap should count as a cache miss at either level. Only a live bitmap should be stored in memory after a network fetch.

Today `onReadCache` does two lookups. First it asks `pool.getImageFromL1Cache(cacheKey)`. If the answer is non-null it calls `pool.onSuccessInUI(wrapper, bitmap, true)` and returns true. Otherwise it asks the wrapper's `DataCache` through `loadLocalData`, and if the result is a `Bitmap` that is not null, it copies it into L1 and delivers it the same way. Apart from the type check on the local result, the only test at both levels is whether the reference is null. On Android a `Bitmap` can be non-null and still unusable, because `recycle()` frees its pixels and leaves the object behind. Drawing such a bitmap throws when the view renders, which is long after the dispatcher has reported success.

This matters more here than in an ordinary per-screen cache. The header comment says the L1 cache is static in `ImageRequestPool` and so shared by every pool. One part of the app can recycle a bitmap it got from the cache while the cache still holds the same reference under its key. From then on, every request for that key gets the dead bitmap with `fromCache` set to true, and the network is never tried. The entry never heals, because the read path never reaches the code that would overwrite it.

The write side has a related gap. `onCacheData` casts `response.getParsedData()` to `Bitmap` without checking it, and a comment says the response "must already have been parsed into one". If the parser ever produces something else, the cast throws a `ClassCastException` inside the dispatcher right after the local save. If the parsed data is null, a null value is handed to `putImageInL1Cache`, and an LRU-backed cache probably rejects that with an exception too. A recycled bitmap coming from the network is unlikely, but it would be stored in the same way.

I want one rule used in every place where a bitmap crosses a cache boundary: usable means not null and not recycled. I'll put it in a small private static helper, `isUsableBitmap`, in the dispatcher. The L1 hit, the local hit and the L1 store all call it, so the three places cannot drift apart. I considered putting the check inside `ImageRequestPool.getImageFromL1Cache` instead. That method lives in another class and is shared by other callers whose needs I have not checked, so I keep the behaviour in the dispatcher, which owns the decision to deliver a cache hit to the UI. I also don't try to evict the dead entry. I don't know of a remove method on the pool. A later hit from the local cache, or a network result, calls `putImageInL1Cache` with the same key, and that overwrites the entry.

On the read path, an L1 bitmap that is present but recycled gets a debug line and then falls through to the local lookup rather than returning. In the local branch, `cacheBitmap != null` becomes `isUsableBitmap(cacheBitmap)`. A recycled local bitmap now falls through to `return false`, and the request goes to the network. I'll extend the existing comment that explains why `instanceof` already covers the null case so it mentions the recycled case as well. The log texts for real hits stay exactly as they are.

On the write path, `onCacheData` still calls `cacheListener.saveData(request, response)` first, so the local save is unchanged. After that it checks that the parsed data is a `Bitmap` and is usable before putting it into L1. If not, it logs and returns. The comment that says the data must be a bitmap becomes false, so I rewrite it. The header comment also gains a sentence saying recycled bitmaps count as misses and are never stored in L1. A caller would notice two things: a recycled cached image now leads to a fresh load instead of a broken view, and non-bitmap or null parsed data no longer throws from `onCacheData`.

Here are two examples. Say key "img/a" sits in L1 as a bitmap on which `recycle()` has already been called, and the local cache holds a freshly decoded bitmap for it. Today `onReadCache` returns true right away and delivers the recycled bitmap, and the view fails when it draws. With the change, the L1 check fails and one debug line is logged. The local bitmap passes the check, is put into L1 under "img/a" in place of the dead one, and is delivered with `fromCache` true. Now say the local cache also returns nothing for "img/a". Today the dead bitmap is still delivered. With the change, `onReadCache` returns false, the network fetch runs, and `onCacheData` stores the new bitmap under the key.

Some edge cases are still unguarded. The dispatcher still calls `loadLocalData` on `cacheListener` without a null check, as before, because that is outside this task. A usable bitmap can still be recycled by someone else between the check and the UI callback. The check narrows that window but cannot close it without reference counting, which the pool does not have.

A test should pin down several cases. A recycled bitmap in L1 with a live local bitmap gives a local hit, and L1 now holds the live bitmap. Recycled bitmaps at both levels give false. A live L1 bitmap still short-circuits with no local lookup. `onCacheData` with null parsed data, a non-bitmap object or a recycled bitmap saves locally, leaves L1 untouched and does not throw.

@@ -4,6 +4,8 @@
  * DataCache, and copies a local hit into L1. Either hit goes to the UI as a from-cache success.
  * After a network fetch it saves the response through the DataCache and puts the parsed bitmap
  * into that L1 cache, which is static in ImageRequestPool and so shared by every pool.
+ * A bitmap that has already been recycled counts as a miss at either level and is never put into
+ * L1, because handing it to a view would only fail later when it is drawn.
  */
 package com.sohu.lib.net.request.pool;
 
@@ -38,10 +40,15 @@
         
         // 获取l1cache缓存
         Bitmap bitmap = pool.getImageFromL1Cache(cacheKey);
-        if (bitmap != null) {
+        if (isUsableBitmap(bitmap)) {
             HttpLog.debug(request, "get bitmap from 1cache, return immediately");
             pool.onSuccessInUI(wrapper, bitmap, true);
             return true;
+        }
+        if (bitmap != null) {
+            // The shared l1 cache can still hold a bitmap that someone else has recycled. Treat it
+            // as a miss; a later local or network result is put under the same key and replaces it.
+            HttpLog.debug(request, "bitmap in 1cache is recycled, ignore it");
         }
         
         // 读取本地缓存，命中后放入l1cache
@@ -51,10 +58,10 @@
         CacheReturnData cacheData = cacheListener.loadLocalData(request);
         Object data = cacheData.getData();
         // instanceof is false for null, so a local miss or non-bitmap data falls through to return
-        // false and the request goes to the network.
+        // false and the request goes to the network. A recycled bitmap falls through the same way.
         if (data instanceof Bitmap) {
             Bitmap cacheBitmap = (Bitmap) data;
-            if (cacheBitmap != null) {
+            if (isUsableBitmap(cacheBitmap)) {
                 pool.putImageInL1Cache(request.getCacheKey(), cacheBitmap);
                 HttpLog.debug(request, "get bitmap from 1cache, return immediately");
                 pool.onSuccessInUI(wrapper, cacheBitmap, true);
@@ -75,12 +82,25 @@
         if (cacheListener != null) {
             cacheListener.saveData(request, response);
             HttpLog.debug(request, "save image to lrucache and local");
-            // The parsed data is cast to Bitmap, so the response must already have been parsed
-            // into one.
-            Bitmap bitmap = (Bitmap) response.getParsedData();
+            // Only a live bitmap goes into the l1 cache. Parsed data that is missing, not a bitmap
+            // or already recycled is left out, so a later read falls through to the local cache.
+            Object parsedData = response.getParsedData();
+            if (!(parsedData instanceof Bitmap) || !isUsableBitmap((Bitmap) parsedData)) {
+                HttpLog.debug(request, "parsed data is not a usable bitmap, skip 1cache");
+                return;
+            }
             String cacheKey = request.getCacheKey();
             // 存入l1 cache
-            pool.putImageInL1Cache(cacheKey, bitmap);
+            pool.putImageInL1Cache(cacheKey, (Bitmap) parsedData);
         }
     }
+
+    /**
+     * 判断bitmap是否可以交给界面显示
+     * @param bitmap
+     * @return true 代表bitmap不为null且未被回收
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
